The customer privilege bean carries a customer's current and total growth value and current and total VIP level, but says nothing about how the two halves of each pair relate. Any screen that wants a progress bar, a "points still needed" line or a top-level badge has to do that arithmetic itself, including the awkward cases of a missing total or a value past the total. The bean should answer directly how much growth and how many levels are left, what whole percentage of the growth is reached, and whether the top level is held. Existing getters and setters must behave as before.

The bean stores its counts as strings and its getters turn them into ints, as the class comment says. It holds two natural pairs, current against total growth value and current against total VIP level, yet each number is only available alone. With a growth value of "1250" and a total of "5000", a caller gets 1250 and 5000 and nothing more. The privilege screen, for instance, prints the growth value as a bare number after its label. Anything relative has to be worked out outside the class that owns both numbers.

The subtraction is trivial; the edges are not. A customer may sit above the total, a total may be absent, and a percentage of an absent total means dividing by zero. An absent or unreadable string probably parses to 0 in NumberUtils, which still has to be checked, but the getters return an int either way, so working on their results keeps parsing in one place. If every screen settles these cases alone, two screens will sooner or later disagree about the same customer.

I want four answers: remainingGrowthValue, growthPercent, remainingVIPLevels and hasReachedTopVIPLevel. I compute them on demand instead of storing them in fields. The setters take the raw strings one at a time and in any order, so a stored result would have to be refreshed from several setters and could go stale between them. Computing from the getters always reflects whatever has been set so far.

The names deliberately lack the get and is prefixes. This is a bean that is probably filled from a server reply by some mapper, and certain mappers treat every prefixed method as a property when they write an object out. Derived values should not slip into a payload that way. The cost is a small departure from the naming of the neighbouring accessors, which I accept because these are calculations and not properties.

Both remainders share one private helper that lifts negative inputs to zero, subtracts, and floors the result at zero. For 1250 of 5000 growth it gives 3750, and for level 3 of 5 it gives 2. A customer with 5200 of 5000 gets 0 and not -200. Since both operands are non-negative before the subtraction, it cannot overflow. A total of 0 also gives 0, which is why the top-level question needs its own method: zero levels left because no total is known is not the same as holding the top level. hasReachedTopVIPLevel therefore requires a total above zero, so level 5 of 5 is true and level 0 of 0 is false.

The percentage returns 0 for a total of zero or less, otherwise it clamps the current value between 0 and the total and rounds down. 1250 of 5000 gives 25, and 999 of 1000 gives 99, so a full bar appears only when the total is really reached. The factor of 100 is a long, because 30,000,000 times 100 does not fit in an int; with a total of 40,000,000 the result is a correct 75. I keep the growth figures independent of the level, since nothing here says that holding the top level implies full growth.

One side effect deserves a check. The class is Serializable and opens straight with its fields, without a declared serialVersionUID, so new public methods alter the default one. Passing the object around within one installed build is unaffected, but if serialized copies are kept on disk across app updates, old ones would be rejected. Declaring an arbitrary id now would have the same effect, so I leave that alone.

Tests should pin the ordinary pairs above, the exact boundary where current equals total, a current value past the total, a negative current value, a zero total for all four methods, the 999 of 1000 rounding and the large-number percentage. The class comment also needs a sentence, because it should mention that the bean now derives progress as well as carrying counts.

@@ -2,7 +2,8 @@
  * Summarises a customer's membership standing: current and total growth value, current and total
  * VIP level with the current level's name, total points, the privileges held now, and every level
  * as AllPrivilegeBean entries. Counts are stored as strings and parsed to int by their getters,
- * while the two arrays are returned as the same references they were set with.
+ * while the two arrays are returned as the same references they were set with. The progress towards
+ * the total growth value and the total VIP level is worked out from the parsed counts on each call.
  */
 package app.zalletix.a15998.model.javabean.customer;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class CustomerPrivilegeBean implements Serializable {
+
+    //百分比满值（long，避免乘法溢出）
+    private static final long PERCENT_FULL = 100L;
 
     //当前成长值
     private String currentGrowthValue;
@@ -75,6 +79,22 @@
         this.totalVIPLevel = totalVIPLevel;
     }
 
+    /**
+     * Number of VIP levels still above the customer, never negative.
+     */
+    public int remainingVIPLevels() {
+        return remaining(getCurrentVIPLevel(), getTotalVIPLevel());
+    }
+
+    /**
+     * Tells whether the customer holds the highest VIP level. A total of zero or less names no
+     * highest level, so the answer is then false.
+     */
+    public boolean hasReachedTopVIPLevel() {
+        int total = getTotalVIPLevel();
+        return total > 0 && getCurrentVIPLevel() >= total;
+    }
+
     public int getTotalPointNum() {
         return NumberUtils.toInt(totalPointNum);
     }
@@ -106,6 +126,30 @@
         this.totalGrowthValue = totalGrowthValue;
     }
 
+    /**
+     * Growth value still missing to reach the total, never negative.
+     */
+    public int remainingGrowthValue() {
+        return remaining(getCurrentGrowthValue(), getTotalGrowthValue());
+    }
+
+    /**
+     * Share of the total growth value already reached, from 0 to 100 and rounded down, so 100 is
+     * returned only once the total is reached. Without a positive total the result is 0.
+     */
+    public int growthPercent() {
+        int total = getTotalGrowthValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int reached = Math.min(total, Math.max(0, getCurrentGrowthValue()));
+        return (int) (reached * PERCENT_FULL / total);
+    }
+
+    private static int remaining(int current, int total) {
+        return Math.max(0, Math.max(0, total) - Math.max(0, current));
+    }
+
 
     /**
      * Each entry describes one level with its own privilege array, so this holds the whole ladder,
